The history table is keyed on PackageID plus DetailNo, so one package usually owns several rows. The keyed operations only handle one row at a time. To read, clear or count the whole history of a package, a caller has to compose a Where predicate itself, and nothing in the read sets the order in which the detail rows come back. Please let callers work with a package as a unit: fetch all its rows in DetailNo order, delete them all, and count them, given only the PackageID. The existing methods must keep behaving as they do.

The class comment describes the present split clearly. Insert, update, delete and lookup of a single row are keyed on the PackageID plus DetailNo pair, and everything wider except the batch insert goes through a Where predicate that the caller supplies. With a composite key like that, the natural group is the set of rows sharing one PackageID, and that group has no operation of its own. A caller who knows only the package has to fall back on the predicate methods.

The single-row delete shows the gap in practice. It binds detailNo at index 2 next to the package at index 1, so clearing a package through it means knowing every DetailNo in advance and calling it once per row. For a package with rows 1, 2 and 3 that is three calls, and a row the caller does not know about stays behind. What is wanted here is one statement that looks at PackageID alone.

Reading has a subtler problem. The one-argument findByConditions delegates with 0 and 0, which its comment says disables locating and the row limit, so it does return everything that matches. It adds nothing about order, however. The DetailNo column numbers the rows inside a package, so a history read is probably meant to be followed in that sequence, and every caller would have to remember to ask for it.

Take package P100 whose rows happen to be stored as DetailNo 3, 1, 2. Today findByConditions with the predicate PackageID = 'P100' yields three objects in whatever order the database returns them, which may well be 3, 1, 2. With the new findByPackageID("P100") the statement ends in Order By DetailNo, so the same three objects come back as 1, 2, 3 every time. The order becomes part of the method's promise, and I say so in its comment.

So I add three methods with matching names: findByPackageID, deleteByPackageID and getCountByPackageID. Each takes the PackageID and nothing else. For P100 the delete clears all three rows in one statement, and the count gives 3 before it and 0 after it. I keep them together because someone who shows a history, clears it or checks whether it exists is asking three questions about the same group of rows.

I could build these as thin wrappers that put a predicate together and hand it to findByConditions and its companions. I prefer to follow the keyed methods instead: a fixed statement with a placeholder, a literal rendering written only when debug logging is enabled, then prepareStatement, setString at index 1 and the prepared execution. The key is a known column with a known type, so it belongs with the operations that bind their key, and the class comment already describes that sequence for keyed methods.

The sequence matters for correctness too. The binding calls take no statement argument and act on the statement last prepared, as the class comment warns. In each new method prepareStatement therefore comes directly before setString, with no other use of dbManager in between. The debug text is built before that point and only goes to the logger, so it cannot disturb the binding.

A third place that turns a row into a WfPackageHisDto raises the question of the column indexes. findByPrimaryKey and findByConditions each repeat the same four setter calls with positions 1 to 4, and a third copy would be one more thing to keep in step with the Select list. I move that mapping into a private readRow method and use it from all three. The warning about positions moves along with it and now speaks of every Select that feeds it.

That extraction must not alter the two existing reads. findByPrimaryKey still calls the mapping only after resultSet.next() has returned true, and its success and failure log texts stay where they are. In findByConditions the check on pageNo and readNumber still comes first and breaks before any mapping happens, and each object is still added to the collection straight after it is built. The setters run in the same order with the same indexes, so the objects come out the same.

I leave paging out of the package read on purpose. The paged method positions its result set through locate, and it does that on a result from executeQuery. Whether the same positioning works on a result from executePreparedQuery depends on how dbManager creates its prepared statements, which still has to be checked. A package's detail list is probably short, and the request is for all of it, so a page parameter would add a doubtful path with no clear use.

The delete returns nothing, in line with the single-row delete beside it, which calls executePreparedUpdate without using any result. Returning a row count would rest on a return value that I would first have to confirm. A caller who needs the number can ask getCountByPackageID beforehand. The method neither commits nor rolls back, so grouping a delete with later inserts in one transaction remains the caller's business.

For a package with no rows the answers are plain. The read loop never runs, so findByPackageID returns an empty collection and never null, which differs from the null that a single-row lookup can leave and is easier to iterate over. The count query has no Group By, so it still produces its one row, and that row holds 0. The delete simply has nothing to match. A null PackageID matches nothing under an equality comparison, so it should behave like an unknown package.

DBWfPackageHis extends this class, so it inherits the three public methods at once with no change of its own. It is worth checking that the subclass does not already declare a method with one of these names and a different return type, since that would not compile. The helper is private and therefore cannot clash with anything there. No signature that callers use today changes, and the class comment is widened so that its list of operations stays true.

A test should insert rows for two packages, with the first package's DetailNo values out of order, say 3, 1, 2. It should check that findByPackageID gives 1, 2, 3 with DetailContent and Flag in the right properties, that the count is 3, and that after deleteByPackageID the first package reads as empty and counts 0 while the second keeps its rows. The same data should also go through findByPrimaryKey and a paged findByConditions, because both now depend on the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the WfPackageHis table to and from WfPackageHisDto objects through a shared
  * DBManager. It offers single-row insert, update, delete and lookup keyed on the PackageID plus
- * DetailNo pair, a batch insert, and paged select, delete and count over a Where predicate the
- * caller supplies. Each keyed method builds the SQL, optionally logs a literal rendering of it,
+ * DetailNo pair, a batch insert, select, delete and count over all rows of one PackageID, and
+ * paged select, delete and count over a Where predicate the caller supplies. Each keyed method
+ * builds the SQL, optionally logs a literal rendering of it,
  * calls prepareStatement, binds each ? by position, then executes. The binding calls take no
  * statement argument, so they act on the statement dbManager last prepared, and prepareStatement
  * must come first.
@@ -119,6 +120,27 @@
 	}
 
 	/**
+	 * Deletes every row of the package, whatever its DetailNo.
+	 */
+	public void deleteByPackageID(String packageID) throws Exception {
+		String statement =
+			" Delete From WfPackageHis Where " +
+			" PackageID = ?";
+		if (logger.isDebugEnabled()) {
+			String debugStatement = "Delete From WfPackageHis Where " +
+				" PackageID = '" + packageID + "'";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+		// 设置参数
+		dbManager.setString(1, packageID);
+
+		dbManager.executePreparedUpdate();
+		logger.info("DBWfPackageHisBase.deleteByPackageID() success!");
+	}
+
+	/**
 	 * Overwrites DetailContent and Flag of the row identified by PackageID and DetailNo; the key
 	 * columns are not changed.
 	 */
@@ -178,13 +200,7 @@
 		ResultSet resultSet = dbManager.executePreparedQuery();
 
 		if (resultSet.next()) {
-			wfPackageHisDto = new WfPackageHisDto();
-			// Getter indexes refer to positions in the Select list, so reordering that list means
-			// changing these indexes too.
-			wfPackageHisDto.setPackageID(dbManager.getString(resultSet, 1));
-			wfPackageHisDto.setDetailNo(dbManager.getInt(resultSet, 2));
-			wfPackageHisDto.setDetailContent(dbManager.getString(resultSet, 3));
-			wfPackageHisDto.setFlag(dbManager.getString(resultSet, 4));
+			wfPackageHisDto = readRow(resultSet);
 			logger.info("DBWfPackageHisBase.findByPrimaryKey() success!");
 		} else {
 			logger.info("DBWfPackageHisBase.findByPrimaryKey() failure!");
@@ -218,11 +234,7 @@
 			if (pageNo > 0 && (readNumber > rowsPerPage))
 				break;
 
-			wfPackageHisDto = new WfPackageHisDto();
-			wfPackageHisDto.setPackageID(dbManager.getString(resultSet, 1));
-			wfPackageHisDto.setDetailNo(dbManager.getInt(resultSet, 2));
-			wfPackageHisDto.setDetailContent(dbManager.getString(resultSet, 3));
-			wfPackageHisDto.setFlag(dbManager.getString(resultSet, 4));
+			wfPackageHisDto = readRow(resultSet);
 			wfPackageHisDtoCollection.add(wfPackageHisDto);
 		}
 		resultSet.close();
@@ -235,6 +247,47 @@
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * Returns a WfPackageHisDto for every row of the package in ascending DetailNo order, or an
+	 * empty collection when the package has no rows.
+	 */
+	public Collection findByPackageID(String packageID) throws Exception {
+		String mainStatement = " Select PackageID, DetailNo, DetailContent, Flag From WfPackageHis";
+		String statement = mainStatement + " Where PackageID = ? Order By DetailNo";
+		if (logger.isDebugEnabled()) {
+			String debugStatement = mainStatement +
+				" Where PackageID = '" + packageID + "' Order By DetailNo";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+		// 设置参数
+		dbManager.setString(1, packageID);
+
+		Collection wfPackageHisDtoCollection = new ArrayList();
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			wfPackageHisDtoCollection.add(readRow(resultSet));
+		}
+		resultSet.close();
+		logger.info("DBWfPackageHisBase.findByPackageID() success!");
+		return wfPackageHisDtoCollection;
+	}
+
+	/**
+	 * Builds a DTO from the current row. Getter indexes refer to positions in the Select list, so
+	 * every Select read through here must list PackageID, DetailNo, DetailContent, Flag in that
+	 * order.
+	 */
+	private WfPackageHisDto readRow(ResultSet resultSet) throws Exception {
+		WfPackageHisDto wfPackageHisDto = new WfPackageHisDto();
+		wfPackageHisDto.setPackageID(dbManager.getString(resultSet, 1));
+		wfPackageHisDto.setDetailNo(dbManager.getInt(resultSet, 2));
+		wfPackageHisDto.setDetailContent(dbManager.getString(resultSet, 3));
+		wfPackageHisDto.setFlag(dbManager.getString(resultSet, 4));
+		return wfPackageHisDto;
 	}
 
 	/**
@@ -263,4 +316,28 @@
 		logger.info("DBWfPackageHisBase.getCount() success!");
 		return resultCount;
 	}
+
+	/**
+	 * Returns the number of rows the package has, 0 when there are none.
+	 */
+	public int getCountByPackageID(String packageID) throws Exception {
+		int resultCount = -1;
+		String mainStatement = "Select count(*) from WfPackageHis Where ";
+		String statement = mainStatement + " PackageID = ?";
+		if (logger.isDebugEnabled()) {
+			String debugStatement = mainStatement + " PackageID = '" + packageID + "'";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+		// 设置参数
+		dbManager.setString(1, packageID);
+
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		resultSet.next();
+		resultCount = dbManager.getInt(resultSet, 1);
+		resultSet.close();
+		logger.info("DBWfPackageHisBase.getCountByPackageID() success!");
+		return resultCount;
+	}
 }
